The completion handler of the cargo form is harder to follow than it should be: it reads the name, weight and volume fields separately for the empty check and again for storing, and wraps one string in its own bundle. Simplify it, keeping the acceptance rule and returned result unchanged.

When the user taps complete, the handler asks etName, etWeight and etVolume for their text inside one long condition, and if the form is accepted it asks each of them again to fill goodInfo. The same getText().toString() chain is therefore written six times for three values, and nothing in the code says that the text being checked is the text being stored. The result then goes into a fresh Bundle holding a single string, which exists only to be copied into the intent.

I want each value read once, given a name, and used for both the check and the setters. Local variables do most of that, and a small textOf helper keeps the conversion in one place. Moving the check into a method on GoodInfo is tempting, but the object would then have to be created or updated before the form is known to be acceptable, while today a refused submit leaves goodInfo alone. For the result, putExtra with the key goodInfo puts the same string among the intent's extras that putExtras copies there from the bundle.

Take a form with only weight "5". Today the condition is false because etWeight is not empty, and the setters store an empty name, "5" and an empty volume. With the locals, name and volume are empty and weight is "5", so the same branch runs and the same values are serialized. With all three empty, both forms show 您还未填货物信息，请填写后提交 and set no result. The short-circuit no longer skips some reads, but reading a field's text has no side effect.

CallCarPresenter parses a string found under goodInfo in a bundle, probably this result's extras, so the key and the JSON must stay as they are. A test should pin down the refusal of an all-empty form, acceptance with one field filled, and that getExtras().getString("goodInfo") on the result still yields the JSON.

@@ -68,24 +68,25 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = textOf(etName);
+                String weight = textOf(etWeight);
+                String volume = textOf(etVolume);
                 // A single non-empty field is enough: with only weight "5" entered the form passes
                 // and sends an empty name and volume.
-                if (etName.getText().toString().equals("") && etWeight.getText().toString().equals("") && etVolume.getText().toString().equals("")) {
+                if (name.equals("") && weight.equals("") && volume.equals("")) {
                     showShortString("您还未填货物信息，请填写后提交");
                 } else {
                     if (goodInfo == null) {
                         goodInfo = new GoodInfo();
                     }
-                    goodInfo.setName(etName.getText().toString());
-                    goodInfo.setWeight(etWeight.getText().toString());
+                    goodInfo.setName(name);
+                    goodInfo.setWeight(weight);
                     // The unit is saved as the spinner index, 0 for the first label and 1 for the
                     // second, which initData restores with setSelection.
                     goodInfo.setUnit(spUnit.getSelectedItemPosition());
-                    goodInfo.setVolume(etVolume.getText().toString());
+                    goodInfo.setVolume(volume);
                     Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodInfo", new Gson().toJson(goodInfo));
-                    intent.putExtras(bundle);
+                    intent.putExtra("goodInfo", new Gson().toJson(goodInfo));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -96,6 +97,11 @@
         initSpinner();
         initData();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void initSpinner(){
         spUnit = (Spinner) getView(R.id.sp_weight_unit);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_spinner_close, units);
